The suggestion list only works for the keyword it was given before its view was built. Any later setKeyword call just stores the value, so while the user types the list keeps showing matches for the first few letters. Once the list is on screen, each new keyword should replace the rows with fresh suggestions. A slow answer for an older keyword must never land on top of newer ones, and a response arriving after the view is gone must be ignored. An empty keyword should just clear the list without asking the server. Setting the keyword before the view exists must keep working as it does now.

At present onCreateView builds the ListView and an empty ArrayAdapter. It copies keyword into the final local word and starts a single fetch on TaskExecutor through SearchFragment.SearchRequest.fetch(word, 0, 0, SUGGEST_COUNT). The results are added to the adapter on the UI thread. setKeyword only assigns the field. The header comment says outright that setKeyword has to be called before the view is created, because the keyword is copied when the fetch starts. The class javadoc calls these "suggestions while typing", yet nothing refreshes them while typing. Call setKeyword("we"), show the fragment, then call setKeyword("wea"). Today the list holds the names found for "we" and keeps them, and "wea" is stored but never used.

The host activity creates the fragment and calls setKeyword(pkgName) before it is shown. That order has to keep giving exactly what it gives today: one fetch for that keyword when the view is created, with names appended in the order they come back.

I plan to move the fetch out of onCreateView into a private loadSuggestions method. onCreateView calls it after creating the adapter, and setKeyword calls it when an adapter already exists. Before the view exists, setKeyword still only stores the value and onCreateView picks it up, so the pre-view path is unchanged. I looked at the alternative of having the caller replace the whole fragment on every keystroke. That rebuilds the list each time and pushes the work onto every host, when the fragment already holds everything needed to refresh itself.

Refreshing brings a race with it. Fetches run in the background and can finish out of order. If "we" is slow and "wea" is fast, the older result arrives last and would be appended under the newer rows. To stop that I keep an int counter on the fragment. loadSuggestions increments it and captures the new value in a final local. The UI-thread runnable compares that captured value with the current counter and adds nothing if they differ. The counter is only read and written on the UI thread: in setKeyword, onCreateView, onDestroyView and the posted runnable. So it needs no synchronization, and the background thread only carries the captured copy. Cancelling the task through TaskExecutor could be another approach, but that depends on an API I haven't confirmed, and the request may not stop early anyway. Dropping stale results is enough and stays inside this class.

Each load clears the adapter before it starts, so an old keyword's rows disappear right away and don't sit there until the network answers. If the keyword is null or empty, the load stops after clearing and no request is made. Today an empty keyword would still be sent as a search from position 0 for 8 results, and whatever came back would be shown. That is a visible change for callers who pass "", and the task asks for it. The host passes a package name, which is probably never empty, so its path is not affected. I use TextUtils.isEmpty for that check, and TextUtils.equals in setKeyword to skip a reload when the same keyword is set again while the list exists. Both are null-safe and need the android.text.TextUtils import.

The view lifecycle matters now that fetches can start after creation. I add onDestroyView, which calls super, bumps the counter and sets adapter to null. Any fetch still running then finds a changed counter and a null adapter and adds nothing. A setKeyword call between onDestroyView and the next onCreateView only stores the keyword, because the adapter null check in setKeyword skips the load. The next onCreateView starts over with the current keyword. The posted runnable checks adapter for null as well as the counter, which also covers it running after the view is torn down.

The background code today calls getActivity() twice, once in the null check and once to post. The activity can detach between those calls, so the second call may return null. I read it once into a local Activity and use that for both the check and runOnUiThread, which needs the android.app.Activity import. When fetch throws, the exception is still printed and nothing is posted. A null result likewise posts nothing, which keeps the existing behaviour. The comment about skipped rows stays true and moves with the code.

The click listener reads the adapter field as before. A tap can only happen while the view exists, so the adapter is non-null then, and it still passes the tapped name with 1 to an InstallListener activity. The inline comment about the final local copy gets reworded, since word is still copied and now protects against keyword changes during a running fetch. The header comment has to change because its claim about setKeyword timing becomes false. It should say that setKeyword may come before or after view creation, that each new keyword clears and refetches, that earlier results are dropped, and that an empty keyword only clears.

Here is the earlier example under the new code. setKeyword("we") before the view, then onCreateView, makes the counter 1 and starts a fetch for "we". Then setKeyword("wea") sees a live adapter and a different keyword. It makes the counter 2, clears the rows and fetches "wea". If "wea" returns three apps first, those three names show. When "we" finally returns, its runnable holds 1, not 2, and adds nothing, so the list holds only the three "wea" names. Calling setKeyword("wea") again does nothing. Calling setKeyword("") makes the counter 3 and leaves the list empty with no request sent.

A test should cover these points. Setting a keyword before creation gives exactly one fetch with that word. A later different keyword clears the list and fetches again. A late result from an older keyword is discarded even when it arrives after the newer one. Repeating the same keyword makes no new request. An empty keyword clears without fetching. A result that arrives after onDestroyView adds no rows and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain ListView with an ArrayAdapter that starts empty, then fetches up to SUGGEST_COUNT
- * apps for the keyword on TaskExecutor and adds their names on the UI thread. setKeyword has to be
- * called before the view is created, since the keyword is copied when the fetch starts. A tap
- * passes the name with the value 1 to the activity, but only if the activity implements
- * InstallListener.
+ * apps for the keyword on TaskExecutor and adds their names on the UI thread. setKeyword may be
+ * called before or after the view is created; once the list exists, each new keyword clears the
+ * rows and starts a fresh fetch, and results of earlier fetches are dropped. An empty keyword only
+ * clears the list. A tap passes the name with the value 1 to the activity, but only if the activity
+ * implements InstallListener.
  */
 package com.fenneza.appstore.detail;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,17 @@
 
     private String keyword;
     private ArrayAdapter<String> adapter;
+    // Counts fetches started on the UI thread; a result is shown only if no newer fetch began since.
+    private int fetchGeneration;
 
     public void setKeyword(String keyword) {
+        if (adapter != null && TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (adapter != null) {
+            loadSuggestions();
+        }
     }
 
     @Override
@@ -52,9 +63,19 @@
                 }
             }
         });
+        loadSuggestions();
+        return listView;
+    }
+
+    private void loadSuggestions() {
+        final int generation = ++fetchGeneration;
         // Copied into a final local so the background task keeps the keyword it started with, even
-        // if setKeyword is called again.
+        // if setKeyword is called again while it runs.
         final String word = keyword;
+        adapter.clear();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,12 +88,17 @@
                     e.printStackTrace();
                 }
                 final List<DownloadInfo> found = apps;
+                final Activity activity = getActivity();
                 // No rows are added when the fetch threw or when the fragment has lost its
                 // activity.
-                if (getActivity() != null && found != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                if (activity != null && found != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer keyword or a destroyed view makes this result stale.
+                            if (generation != fetchGeneration || adapter == null) {
+                                return;
+                            }
                             for (DownloadInfo info : found) {
                                 adapter.add(info.mAppName);
                             }
@@ -81,7 +107,14 @@
                 }
             }
         });
-        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates fetches still running; the next view starts over with the current keyword.
+        fetchGeneration++;
+        adapter = null;
     }
 
     @Override
